On the provider list screen, closing the filter panel without submitting only hides it. Chips the user toggled stay toggled, and the unsubmitted choices still take effect on the next refresh. Cancel therefore cancels nothing, and the panel later shows a filter that was never applied to the list.

Closing the panel by cancel, the mask or the action-bar icon should return the filter to what it was when the panel opened, without reloading the list. The system back button should do the same while the panel is open, instead of leaving the screen. Submit should keep working as it does today.

The panel has four ways to close today: the cancel button, the submit button, the mask and the action-bar icon. All of them call `closeFilter`, which sets `provider_list_filter` to `GONE` and clears `isInFilter`. Submit differs only in that it also calls `viewModel.refresh()`. Nothing on the other three paths touches the chips or the view model.

That matters because the chips write straight into the view model's `male`, `female` and `gameGrade` fields, as the header comment says. By the time the user presses cancel, the choice is already stored. The comment above the submit listener admits this: chip changes already written still apply on the next refresh. So cancel behaves like a delayed submit, which is not what a user expects of it.

Take a panel opened with the male and female chips both unchecked. The user checks male, then presses cancel. Under the present lines the panel disappears, the male chip stays checked and `viewModel.male` stays true, while the list still holds unfiltered results. If the user reopens the panel, checks a grade and submits, the refresh also filters by male. With the new lines, `openFilter` records false for both chips, and cancel sets male back to false. The chip's listener then writes false to the view model, so the later submit carries only the grade.

The most obvious alternative is to stop the chips from writing to the view model and to copy their state over on submit. I decide against it because it makes submit assign all the fields, including those for chips the user never touched. If a field's default in the view model differs from the chip's initial state in the layout, an untouched submit would start sending something different. Recording the chip states and restoring them leaves the listeners and the submit path exactly as they are.

Restoring through `isChecked` also keeps one source of truth. Setting `isChecked` on a `CompoundButton` notifies its listener only when the value really changes, so untouched chips cause no writes and changed chips undo their own write. I do not need a second copy of the view model's fields, nor code that knows how a grade chip maps to a number. One assumption remains to be checked: the chips and the view model should agree when the screen first opens. Otherwise, undoing a toggle leaves the field matching the chip rather than its old default, just as toggling the chip back by hand does now.

The set of chips is not fixed, because the grade chips probably exist only for some games. For that reason `filterChips` starts with the two sex chips and then walks the children of `provider_list_filter_game_grade_chip_layout`, keeping those that are `CompoundButton`s. With no grade chips in that layout, the loop adds nothing and only the sex chips are recorded. This relies on the grade chips being direct children of the layout, which is probably how they are added but is worth confirming on a game that has grades.

The recording has to happen on every open, not once in `onCreate`, because the state to return to is the one the panel opened with. If the user submits with male checked, reopens the panel, unchecks male and cancels, the chip must return to checked. `openFilter` therefore clears the map and fills it again each time. Submit keeps calling `closeFilter` directly, so a submitted choice is never rolled back, and whatever the map still holds is overwritten at the next open.

The back button belongs to the same change. The lines around the panel give it no handling, so back presumably leaves the whole screen even while the panel covers the list. Overriding `onBackPressed` to call `cancelFilter` while `isInFilter` is true makes back one more way to dismiss the panel. When the panel is closed, the call goes to `super`, so back then does what it does now. A caller that opens the screen through `start` with a game config needs no change.

Some limits stay. While the panel is open, the chips still write through, so a load that happened to start in that window could read an unsubmitted value. The mask probably keeps the user from scrolling the list at that point, so I accept this. Cancelling deliberately does not call `refresh`, since the list already matches the restored filter. The header comment and the one above submit both need to describe the new behaviour, because the latter becomes false.

A test should open the panel, toggle a sex chip and a grade chip, and cancel. It should then check that the chips and the view model fields are back to their earlier values and that no refresh ran. The same check should cover the mask, the icon and back, with back also leaving the activity unfinished. A further case should submit, reopen, toggle and cancel, and expect the submitted state rather than the initial one. A last case should press back with the panel closed and expect the screen to finish.

@@ -4,7 +4,9 @@
  * filter and sets up the RecyclerView with a load-more footer. It then hands the config to a
  * ProviderListViewModel, whose providerList and loadingStatus LiveData drive the adapter data,
  * empty state and footer. Filter chips write straight into the view model's male, female and
- * gameGrade fields, and only the submit button reruns refresh with them. The inner Adapter owns
+ * gameGrade fields, and only the submit button reruns refresh with them. Closing the panel in any
+ * other way puts the chips, and with them those fields, back to how they were when the panel was
+ * opened. The inner Adapter owns
  * one MediaPlayer shared by all rows; a play id counter drops downloads that finish after a newer
  * play or stop, and onPause stops playback.
  */
@@ -69,6 +71,10 @@
     // for the filter panel.
     private var isInFilter = false
 
+    // Checked state of every filter chip when the panel was last opened; cancelFilter puts the
+    // chips back to it.
+    private val chipStatesOnOpen = mutableMapOf<CompoundButton, Boolean>()
+
     // Built on first use from the main thread, hence no locking; a row click opens
     // ServiceDetailActivity with that row's uid and product_id.
     private val mAdapter: Adapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -146,7 +152,7 @@
     private fun initFilter(config: GameTypeConfig) {
         // One icon both opens and closes the panel, depending on isInFilter.
         this.setCustomBarMoreIcon(R.drawable.ic_filter) {
-            if (isInFilter) closeFilter() else openFilter()
+            if (isInFilter) cancelFilter() else openFilter()
         }
 
         // 筛选-性别
@@ -176,27 +182,56 @@
 
         // 筛选-取消 提交 透明区域
         provider_list_filter_cancel.setOnClickListener {
-            closeFilter()
-        }
-        // Only submit reloads with the filter. Cancel and the mask just hide the panel, yet chip
-        // changes already written to the view model still apply on the next refresh.
+            cancelFilter()
+        }
+        // Only submit keeps the chip changes and reloads with them. Cancel and the mask undo
+        // whatever was changed since the panel was opened, so the list needs no reload.
         provider_list_filter_submit.setOnClickListener {
             closeFilter()
             viewModel.refresh()
         }
         provider_list_filter_mask.setOnClickListener {
-            closeFilter()
-        }
+            cancelFilter()
+        }
+    }
+
+    /**
+     * The two sex chips plus the grade chips, if this game type has any.
+     */
+    private fun filterChips(): List<CompoundButton> {
+        val chips = mutableListOf<CompoundButton>(provider_list_filter_sex_chip_male, provider_list_filter_sex_chip_female)
+        val gradeLayout = provider_list_filter_game_grade_chip_layout
+        for (i in 0 until gradeLayout.childCount) {
+            (gradeLayout.getChildAt(i) as? CompoundButton)?.let { chips.add(it) }
+        }
+        return chips
     }
 
     private fun openFilter() {
+        chipStatesOnOpen.clear()
+        filterChips().forEach { chipStatesOnOpen[it] = it.isChecked }
         provider_list_filter.visibility = View.VISIBLE
         isInFilter = true
     }
 
+    // Hides the panel and keeps the chips as they are; used directly only by submit.
     private fun closeFilter() {
         provider_list_filter.visibility = View.GONE
         isInFilter = false
+    }
+
+    /**
+     * Closes the panel and undoes unsubmitted changes. Resetting a chip fires its checked-change
+     * listener, which writes the old value back to the view model.
+     */
+    private fun cancelFilter() {
+        chipStatesOnOpen.forEach { (chip, checked) -> chip.isChecked = checked }
+        closeFilter()
+    }
+
+    override fun onBackPressed() {
+        // With the panel open, back dismisses the panel instead of leaving the screen.
+        if (isInFilter) cancelFilter() else super.onBackPressed()
     }
 
     override fun onPause() {
